The application tests only check what the in-memory list reports right after an accept or deny. A handled application that lingers in data.yml, or comes back after a reload, would go unnoticed. So would a denied applicant being blocked from applying again, or a paged GUI that fails to collapse to one page after a removal. These cases should be covered.

In `applyByCommand`, the test accepts Bob and rejects Carol. It then checks that `/team apply list` reports "No pending applications." and that `Team.Moderator` in data.yml is `["Bob"]`. The list command probably reads the plugin's in-memory state. If accept or deny removed the entry from memory but never wrote the change back, the test would still pass, and `/team reload` would bring the stale applications back. Nothing confirms that the denial kept Carol out of the team, or that she can apply again once her old application is gone. The test does check the "Du hast bereits eine offene Bewerbung." guard, but never shows that the guard is released after a decision.

I want the stored outcome pinned directly. `Applications.Moderator` and `Applications.Supporter` in data.yml should both read as empty lists, and `Team.Supporter` should be empty too. `getStringList` returns an empty list whether the key was cleared or removed, so I compare against `List.of()`. After a `/team reload` the list must still say "No pending applications.". Carol should then be able to apply again with the usual confirmation. After another reload, her new application should still be listed as "Pending applications (1)" with "» Carol → Supporter", which shows that fresh applications are persisted as well as removed ones.

`applicationPages` seeds 46 entries. It checks that the first page holds slots 0–44 (P1 to P45) with a next arrow at 53, that the second page holds P46, and that both navigation directions work. It never removes an entry while paging is in play. That is where an off-by-one in the page count would hide. With 46 entries there are two pages. After one denial, 45 entries remain, which is exactly one full page of 45 slots. The refreshed list should then start with P2 at slot 0 and end with P46 at slot 44, and it should show no `SPECTRAL_ARROW` at all. Today this path is never exercised. If the page count were computed from the stale size, or with a `<=` where `<` belongs, a needless next arrow would appear. With the new lines, that shows up as a `lacks` failure.

I use the GUI deny button (slot 15) rather than accept. P1 is not an online player, and a denial touches only the application, not team membership, so the test stays focused on pagination. The last click of the existing test lands back on page one, so `click Alice 0` opens P1's detail view, and I confirm it with "  13 PAPER P1". For the list check I lack the string "PAPER P1 |" rather than "P1". "P10 |" through "P19 |" contain "P1" but never "P1 |", so the check cannot match them by accident.

Finally I check the stored Supporter list: it should have 45 entries, and its joined text should still contain "P2|" and "P46|" but not "P1|". In "P11|" or "P21|" the characters P, 1, | never stand next to each other, so that check is exact. I assert on the name prefix rather than the whole stored entry, because the date part may be rewritten on save.

@@ -31,6 +31,16 @@
         has(run("/team apply deny Carol"), "No application found for Carol");
         has(run("/team apply list"), "No pending applications.");
         assertEquals(List.of("Bob"), yml("data.yml").getStringList("Team.Moderator"));
+        YamlConfiguration stored = yml("data.yml");
+        assertEquals(List.of(), stored.getStringList("Team.Supporter"));
+        assertEquals(List.of(), stored.getStringList("Applications.Moderator"));
+        assertEquals(List.of(), stored.getStringList("Applications.Supporter"));
+
+        run("/team reload");
+        has(run("/team apply list"), "No pending applications.");
+        has(run("Carol /team apply Supporter"), "Deine Bewerbung als Supporter wurde gesendet.");
+        run("/team reload");
+        has(run("/team apply list"), "Pending applications (1)", "» Carol → Supporter");
     }
 
     @Test
@@ -69,5 +79,16 @@
         has(second, "  0 PAPER P46 | Rang: Supporter / Datum: 10.12.2026 12:00", "  45 SPECTRAL_ARROW « Vorherige Seite");
         has(run("click Alice 0", "click Alice 22"), "  13 PAPER P46", "  0 PAPER P46");
         has(run("click Alice 45"), "  0 PAPER P1 |");
+
+        has(run("click Alice 0"), "  13 PAPER P1");
+        String afterDeny = run("click Alice 15");
+        has(afterDeny, "  0 PAPER P2 |", "  44 PAPER P46 |");
+        lacks(afterDeny, "PAPER P1 |", "SPECTRAL_ARROW");
+
+        List<String> remaining = yml("data.yml").getStringList("Applications.Supporter");
+        assertEquals(45, remaining.size());
+        String joined = String.join("\n", remaining);
+        has(joined, "P2|", "P46|");
+        lacks(joined, "P1|");
     }
 }
